When a form state reports the outcome of a send before its send request has returned, the form screen handles that outcome badly. After an immediate failure the user is told the comment was not sent, but the send button can end up disabled, so they cannot retry without reopening the screen. If the request also returns false, the not-sent message appears twice, or follows a success message. An outcome should count the same whether it arrives during the request or later: one message, and a usable button after a failure.

The trouble lies in the order of events inside validateAndSend. It calls requestSendForm, waits for the boolean, and only then disables sendFormBtn if the answer is true. The outcome itself comes through a different route, fromSendSuccess, which on failure shows the comment_not_sent toast and enables the button. Nothing in the present lines ties the two together, so the code silently assumes that fromSendSuccess always runs after validateAndSend has finished.

That assumption is not guaranteed by the callback interface. A state that notices straight away that it cannot upload may well call fromSendSuccess(false) from within requestSendForm and still return true, because it did accept the request. Whether any of the current states does this today still has to be checked in their own code, but the handler should not depend on it, since a wrong guess leaves the user stuck.

Take that case with values. The form validates, requestSendForm calls fromSendSuccess(false) and returns true. Under the present lines the toast appears, setEnabled(true) runs, then control returns to validateAndSend, canSend is true and setEnabled(false) runs last. The failure is already over, so no further outcome is due, and the button stays disabled unless something happens to call enableSendFormBtn(true). With the new lines outcomeReported is true when requestSendForm returns, validateAndSend leaves at once, and the button keeps the enabled state that the failure gave it.

The second case is a state that calls fromSendSuccess(false) and returns false. Today fromSendSuccess shows comment_not_sent and the else branch shows the same text again. If the state reports success and then returns false, the user reads form_successfully_sent followed by comment_not_sent, which is worse because it contradicts itself. Leaving early when an outcome has been reported cures both, since fromSendSuccess has already said everything there is to say.

I considered disabling the button before calling requestSendForm, which is the usual remedy for this ordering. It would fix the stuck button, but the false branch would then have to enable the button again, and that could override a state that had deliberately called enableSendFormBtn(false) during the request. It would also do nothing about the repeated toast. Recording that an outcome came in is smaller and covers every combination, so I prefer a boolean field that is cleared just before each request and set at the top of fromSendSuccess.

Clearing it right before requestSendForm matters, because an ordinary late failure also sets it, and the next attempt must not inherit that value. A retry after such a failure starts with false, and if the state then returns true without reporting, the button is disabled as it is now. I deliberately do not let enableSendFormBtn set the field. That method only speaks about the button, not about a result, and SendFormActivity calls it with true as well, so treating it as an outcome would blur the two. Its effect on a send that is still running stays what it is.

One small difference remains on the immediate success path. When fromSendSuccess(true) arrives during the request and the state returns true, the present code disables the button afterwards, and the new code does not. That is harmless: feedbackSent is already true, so validateAndSend ignores any further click, and activity.finish() has been called. I turn the validation check into an early return so that the request part reads straight down, with the form_fields_error toast unchanged, and the comments need to say that an outcome may arrive during the request.

A test should use a fake SendFormInterface whose requestSendForm calls back before returning. Reporting failure and returning true must leave the button enabled with one toast; reporting failure and returning false must also give exactly one toast. Two ordinary cases guard against regressions: returning true with no report disables the button until a later fromSendSuccess(false), and returning false with no report still shows comment_not_sent. A late failure followed by a second, silent request should disable the button again, which proves the field is cleared.

@@ -2,8 +2,9 @@
  * Runs the send-form screen for one of three request kinds, chosen from the intent's "no_tv"
  * extra, and delegates form content to the matching SendFormInterface state. initFormHandler picks
  * the state, binds the shared views and listeners, and then calls the state's initForm. The state
- * reports back through FormStatesInterface. On success the activity finishes; on failure the send
- * button is re-enabled. sendFormBtn and formContainer are assigned only in setFormGeneralInfo, so
+ * reports back through FormStatesInterface, either while requestSendForm is running or later. On
+ * success the activity finishes; on failure the send button is re-enabled.
+ * sendFormBtn and formContainer are assigned only in setFormGeneralInfo, so
  * every method that uses them depends on initFormHandler having run first.
  */
 package com.welvazo.generalremotelib.sendformactivity;
@@ -39,6 +40,11 @@
      * Set only on a successful send; after that, validateAndSend ignores every later click.
      */
     private boolean feedbackSent;
+    /**
+     * Cleared before each send request and set by fromSendSuccess, so that validateAndSend can tell
+     * whether the outcome arrived before requestSendForm returned.
+     */
+    private boolean outcomeReported;
 
     FormHandler(Activity activity) {
         this.activity = activity;
@@ -58,20 +64,23 @@
     /**
      * A send goes ahead only when validateForm and then requestSendForm both return true. The
      * button is then disabled until fromSendSuccess(false) or enableSendFormBtn(true) re-enables
-     * it. Either false result shows a toast instead.
+     * it. Either false result shows a toast instead. If the state has already reported the outcome
+     * by the time requestSendForm returns, fromSendSuccess has dealt with the button and the
+     * toast, and the returned value is ignored.
      */
     private void validateAndSend() {
         if (feedbackSent) return;
-        boolean validated = sendFormInterface.validateForm();
-        if (validated) {
-            boolean canSend = sendFormInterface.requestSendForm();
-            if(canSend){
-                sendFormBtn.setEnabled(false);
-            }else{
-                MyUtils.showToastMSG(activity, res.getString(R.string.comment_not_sent));
-            }
+        if (!sendFormInterface.validateForm()) {
+            MyUtils.showToastMSG(activity, res.getString(R.string.form_fields_error));
+            return;
+        }
+        outcomeReported = false;
+        boolean canSend = sendFormInterface.requestSendForm();
+        if (outcomeReported) return;
+        if (canSend) {
+            sendFormBtn.setEnabled(false);
         } else {
-            MyUtils.showToastMSG(activity, res.getString(R.string.form_fields_error));
+            MyUtils.showToastMSG(activity, res.getString(R.string.comment_not_sent));
         }
     }
 
@@ -161,8 +170,13 @@
         ((MissingRemote) sendFormInterface).onPictureTaken(filePath);
     }
 
+    /**
+     * Takes the outcome of a send. The state may call this from inside requestSendForm or at any
+     * time after it.
+     */
     @Override
     public void fromSendSuccess(boolean success) {
+        outcomeReported = true;
         if (success) {
             CrashReporter.reportFabric("user upload success");
             feedbackSent = true;
